Several start-up and account tests promise that something does not happen: a wrong code stores no token, a guest who goes on stays without one, a refused picker point leaves the saved location alone, an uncovered start gets no area, a logged-out user is not asked to log in, the installed version asks for no update. Each looks only once, right when the awaited screen or dialog appears, so a slightly later violation passes unnoticed. These promises should hold for a while after that moment. A code requested but never entered, and a newer version in the other device's store, need the same cover.

The weakness is one of timing, and it has the same shape in each of these tests. A test waits until a screen or a dialog is up, then reads a value once and compares it with the value that would mean nothing happened. For something that should happen, waiting and then reading is reasonable. For something that should not happen, the read is taken at the earliest possible moment, when a wrong write or a wrong screen may simply not have arrived yet.

The wrong-code test shows it most plainly. It waits for "The verification code is wrong" in the dialog texts, checks that `VerificationFragment` is there, and then compares `host.stored()[PreferencesKeys.TOKEN]` with null. Stored preferences are probably written asynchronously, so a token saved by mistake on the failure path could land just after that read. The test would pass with the very fault it is named after.

The picker test has the same gap and a second one. It is named for keeping the location, yet it compares only `areaId` with 1. Suppose the app showed "We do not deliver to this location yet" and then saved the refused point with area 1 still attached: the present line reads 1 and passes, however late it looks. The saved point has to be compared as well, against what was stored before `bt_confirm` is tapped.

I want one helper that watches a value instead of sampling it. `assertStays` takes the expected value and a way to read it, lets the app run for two seconds, and ends the wait as soon as the read gives anything else. The comparison comes after the wait, through `assertEquals`, so a failure names the value that turned up rather than saying only that some condition was false.

Take the picker with a stored area 1 and a faulty write that changes the area to 2 one moment after the dialog. Today the read happens first, gives 1, and the test is green. With the watch, an early poll gives area 1 with the old point, a later one gives area 2, the wait stops there, and the failure shows both pairs. For a correct app every poll gives area 1 with the same point, the wait runs out, and the comparison succeeds.

A plain wait is not quite enough, because the main looper's clock matters too. `runWithClock` exists because home waits a second before it opens a notification, and it moves that clock on by 100 ms at each poll. A watch that left the clock alone could miss exactly the delayed work it is meant to catch. So the watch moves the clock in the same way, and I share that step between the two helpers instead of writing it out twice.

I considered putting a fixed pause before each existing comparison. That would be shorter, but it still takes a single look, only later, and a value that was wrong for a moment and then corrected would go unseen. I also considered building the watch on `runWithClock`, but its wait is fixed at 30, far too long for a check that uses up its whole wait whenever it passes.

The helper reads once before the wait begins as well. That keeps the immediate look which the present assertions make, so nothing that fails today starts to pass. It also means the result never rests on an assumed starting value: if the first read is already wrong and the next one is right, though, only the latest one is compared. I therefore make the first read an assertion of its own.

In two tests I keep the early check and put the watch at the end. The uncovered start still compares the area with null as soon as home is reached, then taps `lin_location`, waits for `ValidateLocationActivity` and watches from there. The guest test keeps its null token check before `tv_login` is tapped and watches once `LoginFragment` is open. This covers the further step as well, and it keeps the moving clock from disturbing the screen on which the next tap has to land.

For the logged-out user I watch the login itself, not home. The start already has to reach home, so what remains open is whether a login screen comes up afterwards. Watching `onHome` would be stricter than the promise, since a reload could take a text away for a moment and fail the test for an unrelated reason. Checking that neither `LoginActivity` nor `LoginFragment` is there says what the test name says. The stored logout flag is still compared with false after that.

The update test gets the watch in place of its single look. With the shop's version at "280210" the start reaches the tutorials, and the present line asks once whether an `AlertDialog` is shown. A config answer handled late could still raise one over the tutorials. The watch gives null at every poll for a correct app and ends with the dialog itself if one appears.

Two neighbouring cases are worth pinning with the same tool. A code that is requested but never entered must leave the user without a token, with the code screen still open; the wrong-code test reaches that state only on its way through. And the next test down establishes that `huawei_version` "280211" asks for an update on a device with HMS Core while android stands at "280210". Its counterpart is a device without HMS Core, which must go on to the tutorials with no dialog. I expect the app to behave so, but running the case has to confirm it.

The wrong-code test also claims that nothing is stored, while only the token is examined. After the watch I look once at `AUTH_OBJECT` and require that the phone number is not in it. One look is enough there, because it comes after the two seconds have passed. This assumes that the app does not keep the number in that object before verification, which seems right for an object about a signed-in user but still has to be checked by running it.

The cost is time: each passing watch uses its full two seconds, and there are eight of them. I find that acceptable for checks that otherwise prove very little, and a longer watch would buy less and less. It remains a bounded observation: something that happens after the two seconds is still missed, and the helper's comment should not promise more than that. No existing expectation is relaxed, and the app itself is not touched.

@@ -143,8 +143,22 @@
         host.tap(R.id.bt_verify)
         assertTrue(host.runUntil(20) { "The verification code is wrong" in host.dialogTexts() })
         assertTrue(host.fragments().any { it is VerificationFragment })
-        // A failed verification must leave no token stored.
-        assertEquals(null, host.stored()[PreferencesKeys.TOKEN])
+        // A failed verification must leave no token stored, also once the error has been up for a
+        // while.
+        assertStays(null) { host.stored()[PreferencesKeys.TOKEN] }
+        // Nor may the user be stored without a token.
+        assertFalse("+966512345678" in host.stored()[PreferencesKeys.AUTH_OBJECT].orEmpty())
+    }
+
+    @Test
+    fun aCodeThatIsRequestedButNotEnteredStoresNoToken() {
+        startAsReturningUser(huaweiDevice = true)
+        requestCode("512345678")
+        // The shop did send a code, so only the missing entry keeps the user from being signed in.
+        assertTrue("+966512345678" in backend.shop.sentCodes)
+        assertStays(null) { host.stored()[PreferencesKeys.TOKEN] }
+        // The code screen is still waiting for the code.
+        assertTrue(host.fragments().any { it is VerificationFragment })
     }
 
     @Test
@@ -214,10 +228,11 @@
     fun anUncoveredLocationLeavesHomeWithoutAnAreaAndItsLocationBarOpensThePicker() {
         startAsReturningUser(at = CAIRO)
         // A start at CAIRO stores a location whose areaId is null.
-        val location = Gson().fromJson(host.stored()[PreferencesKeys.LOCATION_OBJECT], SaveLocationBean::class.java)
-        assertEquals(null, location.areaId)
+        assertEquals(null, storedLocation().areaId)
         host.tap(R.id.lin_location)
         assertTrue(host.runUntil { host.current is ValidateLocationActivity })
+        // No area may turn up later either: the picker is open, but nothing is confirmed in it.
+        assertStays(null) { storedLocation().areaId }
     }
 
     @Test
@@ -284,11 +299,13 @@
         startAsReturningUser()
         host.tap(R.id.lin_location)
         assertTrue(host.runUntil { host.current is ValidateLocationActivity })
+        // What the start at RIYADH stored, read before the picker is asked to save anything.
+        val before = storedLocation()
         host.tap(R.id.bt_confirm)
         assertTrue(host.runUntil { "We do not deliver to this location yet" in host.dialogTexts() })
         // With no map to move, confirming leaves the stored area at 1, the one from the start at
-        // RIYADH.
-        assertEquals(1, Gson().fromJson(host.stored()[PreferencesKeys.LOCATION_OBJECT], SaveLocationBean::class.java).areaId)
+        // RIYADH, and the point saved with it as it was.
+        assertStays(1 to before.location) { storedLocation().let { it.areaId to it.location } }
     }
 
     @Test
@@ -323,6 +340,8 @@
         // the guest's top bar offers the login
         host.tap(R.id.tv_login)
         assertTrue(host.runUntil { host.fragments().any { it is LoginFragment } })
+        // Opening the login is not a login: the guest stays without a token.
+        assertStays(null) { host.stored()[PreferencesKeys.TOKEN] }
     }
 
     @Test
@@ -331,6 +350,8 @@
         // IS_LOGOUT is stored as true, yet the default predicate still requires home, so no login
         // screen may come in between.
         startAsReturningUser(stores = { this[PreferencesKeys.IS_LOGOUT] = true })
+        // Nor may the login open over home once the start is through.
+        assertStays(false) { host.current is LoginActivity || host.fragments().any { it is LoginFragment } }
         // The start resets the logout flag to false.
         assertEquals(false, host.stored()[PreferencesKeys.IS_LOGOUT])
     }
@@ -410,7 +431,17 @@
         shopConfig { this["app_version"].asJsonObject.addProperty("android", "280210") }
         host.launch()
         assertTrue(host.runUntil(20) { host.current is TutorialsActivity })
-        assertEquals(null, host.shown<AlertDialog>())
+        // The dialog may not come up late over the tutorials either.
+        assertStays(null) { host.shown<AlertDialog>() }
+    }
+
+    @Test
+    fun aDeviceWithoutHmsIsNotAskedToUpdateByTheHuaweiStoresVersion() {
+        // Only huawei_version is newer than the installed version, and this device has no HMS Core.
+        shopConfig { this["app_version"].asJsonObject.apply { addProperty("android", "280210"); addProperty("huawei_version", "280211") } }
+        host.launch()
+        assertTrue(host.runUntil(20) { host.current is TutorialsActivity })
+        assertStays(null) { host.shown<AlertDialog>() }
     }
 
     @Test
@@ -501,10 +532,33 @@
 
     /** Runs the app until [done] holds, the device's clock moving on meanwhile (home waits a second before it opens a notification) */
     private fun runWithClock(done: () -> Boolean) = host.runUntil(30) {
-        // Moves the main looper's clock on by 100 ms on each poll.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        moveClockOn()
         done()
     }
+
+    /** Moves the main looper's clock on by 100 ms; called on each poll, it gives delayed work its turn */
+    private fun moveClockOn() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    /**
+     * Checks that [read] gives [expected] now and goes on giving it for two seconds, the device's clock moving on
+     * meanwhile. For what must not happen: a single look could come just before it does.
+     */
+    private fun <T> assertStays(expected: T, read: () -> T) {
+        var seen = read()
+        assertEquals(expected, seen)
+        // The wait ends early only when another value turns up.
+        host.runUntil(2) {
+            moveClockOn()
+            seen = read()
+            seen != expected
+        }
+        // Compared after the wait, so that a failure names the value that turned up.
+        assertEquals(expected, seen)
+    }
+
+    /** The location the app holds in its DataStore; fails when none is stored */
+    private fun storedLocation(): SaveLocationBean =
+        Gson().fromJson(host.stored()[PreferencesKeys.LOCATION_OBJECT], SaveLocationBean::class.java)
 
     /** Runs the app until [done] holds, the device's GPS reporting it [at] a place each second */
     private fun runLocated(at: Pair<Double, Double> = RIYADH, done: () -> Boolean): Boolean {
